The image-only pieces of the title bar (the single image button, the pair of right-hand buttons, the back icon beside the close text, and the one- and two-image bars) come back with no spoken label, and their factories give a page no way to supply one. A screen reader user therefore meets buttons that say nothing useful about what they do. Let a page pass a description for each image when it asks for one of these pieces. Pages that pass none must keep compiling and get exactly what they get today.

The factories that produce images in the title bar accept a context, at most two drawable ids and sometimes a listener. None of them accepts any text. createTitleBarImage sets an id, a background and a bitmap on its ImageView, but no content description, so an accessibility service has no words to announce. The same holds for the two buttons of createRightImageButtons, and for the one- and two-image bars, where setImageResource is the only thing done to the images.

A page can work around this today by finding the right child in the returned view and labelling it there. That makes each page know how a piece is put together: which id the image has, and whether the image or a wrapper around it is the clickable part. That knowledge belongs to the factories, so the label should go in through them, next to the drawable it describes.

I cannot choose the wording here. A drawable id does not say what the button is for, and the same refresh icon may need different words on different pages. So the text has to come from the caller. For the back icon it would be tempting to supply a fixed word, since its meaning is constant, but I know of no suitable string resource, and a hard-coded literal would not be translated. It is also something existing pages would start getting unasked. Taking it as a parameter avoids both problems.

For the shape of the API, I keep every present signature and give each a longer sibling that takes the description, with the short form passing null. Simply widening the signatures would break pages that already call them: the browser list builds its text size button with two arguments, and the transaction screens use the one- and two-image bars. The descriptions sit right after the image ids and before the listener, so the listener stays last wherever there is one.

The actual labelling goes through one small private helper, setDescription, which calls setContentDescription only when the text is not null. The check is not decorative. Two of the pieces are inflated from layouts, and those layouts could probably declare a description of their own. Passing null straight through would wipe it, and then the short signatures would no longer return what they return today. Skipping null means the old path touches nothing extra.

In createTitleBarImage I set the description right after the id, ahead of the part that depends on the UI manager. The comment there says that without a UI manager or current page the view keeps its background but gets no bitmap. A button in that state is the one that most needs a name, so the label must not depend on the bitmap being available. An image id of -1 still yields null, as the method's own comment promises, and the description is then simply unused.

Take a concrete call. Today createTitleBarImage(context, R.drawable.textsize_setting_img) returns an ImageView whose getContentDescription() is null. Under the new code that same call goes through the longer form with a null description and still gives null. With "Text size" as the third argument, getContentDescription() returns "Text size". With -1 and "Text size" the result is null, with no exception, because the labelling is never reached.

For the two-image bar there is a choice of target. The listener is set on rl_leftImageView and rl_rightImageView, not on the images, so labelling those wrappers looks natural. I prefer the image views. A screen reader normally builds the announcement of a clickable container from its unfocusable children, so a labelled image names its wrapper too. It also works when a page attaches its click handling itself at some other level, which the plain variant leaves open.

That plain variant needs the option as well, since at least one trading page uses it. Its described form forwards to the described listener form with a null listener, which the existing null test around the click setup already allows for. So createTwoImageTitleBar(context, a, b, "Refresh", "Search") yields a bar whose left image says "Refresh" and whose right image says "Search", with no click listener set by the factory. The short form of the plain variant does not have to change at all.

The back-and-close group only needs a description for its icon, because the close part is text and can be read as it is. The group already obtains its icon from createTitleBarImage, so passing the description through that call is enough and no second labelling step is needed. The icon appears in the group only when a listener is supplied, so a description given without one has no visible effect; I say so in the comment on the new form rather than leave a caller to wonder.

For the pair of right-hand buttons, either description may be null independently. A page that labels only the first with "Share" gets "Share" on the first and nothing on the second, just as the second has nothing now. I label both beside the place where they receive their listener, which keeps what distinguishes the two buttons in one spot. Purely decorative images should be given null, since any non-empty description makes a view something the reader will stop at.

A test should pin the description on each image view in each long form, including the back icon found inside its group. It should check that the short forms leave the images built in code with a null description, and the inflated ones with whatever their layout gives them. It should also cover -1 with a description, a pair with one null, and a two-image bar with a null listener. What still has to be checked on a device is how the reader phrases the wrapped images. Existing pages gain labels only once they pass them, which is separate work in those pages.

@@ -35,7 +35,21 @@
 		return linearLayout;
 	}
 
+	// A null description leaves the view as it is, so one declared in a layout is not cleared.
+	private static void setDescription(View view, String description) {
+		if (description != null) {
+			view.setContentDescription(description);
+		}
+	}
+
 	public static View createTitleBarImage(Context context, int imageResId) {
+		return createTitleBarImage(context, imageResId, null);
+	}
+
+	/**
+	  * @param description text spoken by accessibility services for the image, or null for none
+	 */
+	public static View createTitleBarImage(Context context, int imageResId, String description) {
 
 		 ImageView imageView = null;
 		 // A resource id of -1 means no image, and the method returns null, which callers must
@@ -49,6 +63,7 @@
 					context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_height));
 			imageView.setLayoutParams(lp);
 			imageView.setId(R.id.title_bar_img);
+			setDescription(imageView, description);
 			imageView.setBackgroundResource(ThemeManager.getDrawableRes(context,R.drawable.titlebar_item_bg)); 
 			// Without a UI manager or a current page, the view keeps its background but gets no
 			// bitmap.
@@ -61,10 +76,18 @@
 	}
 
 	public static View createOneImageTitleBar(Context context, int imageResId) {
+		return createOneImageTitleBar(context, imageResId, null);
+	}
+
+	/**
+	  * @param description text spoken by accessibility services for the image, or null for none
+	 */
+	public static View createOneImageTitleBar(Context context, int imageResId, String description) {
 		// The resource is set directly, with no theme lookup, unlike the images built in code.
 		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.titlebar_one_imageview, null);
 		ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.imageView);
 		imageView.setImageResource(imageResId);
+		setDescription(imageView, description);
 		return relativeLayout;
 	}
 
@@ -139,6 +162,15 @@
 	}
 
 	public static View createRightImageButtons(Context context, int imageResId1, int imageResId2, View.OnClickListener onClickListener) {
+		return createRightImageButtons(context, imageResId1, imageResId2, null, null, onClickListener);
+	}
+
+	/**
+	  * @param description1 text spoken by accessibility services for the first button, or null for none
+	  * @param description2 the same for the second button
+	 */
+	public static View createRightImageButtons(Context context, int imageResId1, int imageResId2,
+			String description1, String description2, View.OnClickListener onClickListener) {
 		LinearLayout layout = new LinearLayout(context);
 		LinearLayout.LayoutParams parentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 		layout.setLayoutParams(parentLayoutParams);
@@ -168,6 +200,9 @@
 		}
 		layout.addView(imageView2);
 		
+		setDescription(imageView, description1);
+		setDescription(imageView2, description2);
+
 		// Both buttons get the same listener. The ids title_bar_right1 and title_bar_right2 let it
 		// tell them apart.
 		if (onClickListener != null) {
@@ -178,6 +213,16 @@
 	}
 
 	public static View createBackCloseTitleBar(Context context, View.OnClickListener onClickListener) {
+		return createBackCloseTitleBar(context, null, onClickListener);
+	}
+
+	/**
+	  * @param backDescription text spoken by accessibility services for the back icon, or null for
+	  *        none. The icon is only present when a listener is given, so without one this has no
+	  *        effect. The close part is text and needs no description.
+	 */
+	public static View createBackCloseTitleBar(Context context, String backDescription,
+			View.OnClickListener onClickListener) {
 		LinearLayout layout = new LinearLayout(context);
 		LinearLayout.LayoutParams parentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 		layout.setLayoutParams(parentLayoutParams);
@@ -185,7 +230,7 @@
 		
 		// Reuses createTitleBarImage for the themed back icon, then replaces its layout params
 		// with a square whose side is titlebar_left_height.
-		ImageView backImageView = (ImageView)createTitleBarImage(context,R.drawable.titlebar_back_normal_img);
+		ImageView backImageView = (ImageView)createTitleBarImage(context,R.drawable.titlebar_back_normal_img, backDescription);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_height),
 				context.getResources().getDimensionPixelSize(R.dimen.titlebar_left_height));
@@ -243,11 +288,31 @@
 	}
 	
 	public static ViewGroup createTwoImageTitleBarWithListener(Context context, int leftImageResId, int rightImageResId,View.OnClickListener onClickListener) {		
+		return createTwoImageTitleBarWithListener(context, leftImageResId, rightImageResId, null, null, onClickListener);
+	}
+
+	/**
+	  * Described form of createTwoImageTitleBar, with no click handling.
+	 */
+	public static ViewGroup createTwoImageTitleBar(Context context, int leftImageResId, int rightImageResId,
+			String leftDescription, String rightDescription) {
+		return createTwoImageTitleBarWithListener(context, leftImageResId, rightImageResId,
+				leftDescription, rightDescription, null);
+	}
+
+	/**
+	  * @param leftDescription text spoken by accessibility services for the left image, or null for none
+	  * @param rightDescription the same for the right image
+	 */
+	public static ViewGroup createTwoImageTitleBarWithListener(Context context, int leftImageResId, int rightImageResId,
+			String leftDescription, String rightDescription, View.OnClickListener onClickListener) {
 		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.titlebar_two_imageview, null);
 		ImageView leftImageView = (ImageView) relativeLayout.findViewById(R.id.leftImageView);
 		ImageView rightImageView = (ImageView) relativeLayout.findViewById(R.id.rightImageView);
 		leftImageView.setImageResource(leftImageResId);
 		rightImageView.setImageResource(rightImageResId);
+		setDescription(leftImageView, leftDescription);
+		setDescription(rightImageView, rightDescription);
 		if (onClickListener != null) {
 			// The listener is set on rl_leftImageView and rl_rightImageView rather than on the
 			// image views themselves.
